When the All Following screen loses its view but the fragment itself stays alive, for example after being covered by another screen, its loads keep running with nothing to show them in. When the view comes back after a refresh, the list bypasses the cache again, every time, although only the first load is meant to.

Stop running work as soon as the view goes away, and let a refresh bypass the cache only until one such load has finished. If it was interrupted, the next load should still bypass it. A task registered while the view is gone should be cancelled and refused with false.

The case I care about is a fragment whose view is destroyed while the fragment instance survives. That is normal fragment life: a replaced fragment on the back stack goes through onDestroyView, keeps its fields, and gets a fresh onCreateView when the user returns. Whether the host really puts this screen on a back stack depends on its changeFragment, which I still have to check. But onCreateView already cancels earlier loads for exactly this situation, so the class clearly expects it.

Today cancellation happens in two places only: at the top of onCreateView and in onDestroy. Neither runs at the moment the view goes away. Between leaving the screen and coming back, a running load carries on, using an executor thread and probably the network, to fill a list that has already been thrown away. If the user comes back, that same load is cancelled at once and a new one starts, so whatever it had still to do was wasted.

The second weakness is refreshCache. The comment on setRefreshCache says the flag is there so that the first load bypasses the cache. Nothing in onCreateView clears it after handing it to the task, though, so it stays true for the lifetime of the fragment. Each rebuild passes true again, and what was one deliberate refresh turns into a full reload on every return to the screen.

A concrete run shows it. The flag is set to true and the view is built: the task gets setRefreshCache(true) and finishes. The user opens something else and comes back. Under the present lines the second onCreateView again calls setRefreshCache(true), and so does the third. Under the new lines, onDestroyView finds the remembered task with status FINISHED and not cancelled, sets refreshCache to false, and the second and third builds pass false.

The obvious shortcut is to clear the flag right after passing it to the task. I don't want that, because it loses the refresh when the user leaves too early. Suppose the view is destroyed while the bypassing load is still RUNNING. That load is cancelled, and if the flag were already false, the next build could show the very cached list the user asked to get past. So the flag has to outlive an interrupted load and fall only after a completed one.

To tell the two apart I keep a reference to the load that was started with the flag set, in refreshTask, and look at it when tasks are about to be cancelled. AsyncTask already offers what I need: getStatus returns FINISHED once the result has been delivered on the main thread, and isCancelled says whether somebody stopped it. Only the combination of finished and not cancelled clears refreshCache.

The order matters here. Calling cancel on a task that has already finished still makes isCancelled return true, so looking at the task after the cancel loop would make every completed refresh look interrupted. That is why settleRefreshCache runs as the first statement of cancelTasks, before the loop. With the interrupted example, the status is RUNNING at that point, the flag remains true, the task is then cancelled, and the next build passes true and remembers its own new task.

There is a limit I accept. FINISHED means the task ran to its end, not that it fetched anything, so a refresh that failed on a bad connection and still ended normally counts as done. Knowing better would need a result from AllFollowingTask, which this class doesn't ask for. There is also a narrow window where the background work is over but the result has not been delivered yet; the status is then still RUNNING and the next load simply bypasses the cache once more, which is the harmless direction.

For the running work, the natural fix is to override onDestroyView and call cancelTasks there. I keep the calls in onCreateView and onDestroy, since a task may be registered before any view exists, and those two still catch it. I considered cancelling only the list load and letting other registered tasks run on, but everything in asyncTasks is already cancelled together on a rebuild and on destruction. Doing the same earlier keeps one rule for all of them instead of two.

The cost of that rule is that any other task registered here is now stopped when the user leaves, not when they return or when the fragment is destroyed. That is a visible difference in timing, and it is what the task asks for. I also clear asyncTasks after the loop. At present cancelled tasks stay in the list for as long as the fragment lives, so every rebuild cancels all the old ones again and keeps them, and whatever they hold, in memory.

Cancelling early opens one gap. A callback that is already queued may start follow-up work and pass it to addAsyncTask just after onDestroyView has run, and such a task would run unattended until the next rebuild or onDestroy. The viewDestroyed flag closes this: while it is true, addAsyncTask cancels the incoming task and returns false without recording it. I chose that meaning for the flag, and not "view exists", so that a task registered before the first view is still accepted exactly as now.

The return value deserves a thought. Until now addAsyncTask returns whatever List.add returns, which is always true for an ArrayList, so callers probably ignore it. False for a task that was not added fits the signature. While a view exists, the result is true as before. onCreateView sets viewDestroyed back to false after cancelTasks and well before it registers its own load, so that load is never refused.

setRefreshCache needs a small addition too. If someone sets the flag to true while an earlier refreshing load is still remembered and has finished, the next cancelTasks would take that old load as proof and drop the new request. Setting refreshTask to null in the setter avoids this, because the settling step then has nothing to judge. The setter keeps its name and parameter, and the navigation enum, which refers to this fragment only by its class and class name, is not affected.

A test should drive the lifecycle on one instance. It should check that onDestroyView cancels a running load and empties asyncTasks, that a finished refresh leads to false on the next build, and that an interrupted one leads to true. It should also check that addAsyncTask returns false and cancels the task between onDestroyView and the next onCreateView, and returns true again afterwards. One last case sets the flag anew after a finished refresh and expects the following build to bypass the cache.

@@ -5,7 +5,10 @@
  * casts the host to ChangeFragmentListener. onCreate then reads the auth id and token from the
  * application, so both lifecycle steps must run before onCreateView. The view getters,
  * social-graph methods and daily-limit update give the task access to this screen. Started tasks
- * are recorded in asyncTasks and cancelled when the view is rebuilt or the fragment is destroyed.
+ * are recorded in asyncTasks and cancelled when the view is destroyed or rebuilt, or when the
+ * fragment is destroyed. A task registered while the view is gone is cancelled at once. A request
+ * to bypass the cache lasts until one load made with it has finished, so a rebuilt view does not
+ * repeat it.
  */
 package com.synora.android.twitter.fragment;
 
@@ -63,6 +66,16 @@
 	private ChangeFragmentListener changeFragmentListener;
 	private boolean refreshCache;
 	private boolean isLaunch;
+	/**
+	 * The load that was started with refreshCache set, kept until cancelTasks decides whether it
+	 * has served the request; null when there is no such load.
+	 */
+	private AsyncTask refreshTask;
+	/**
+	 * True from onDestroyView until the next onCreateView. It is false before the first view is
+	 * built, so tasks registered that early are still accepted.
+	 */
+	private boolean viewDestroyed;
 	
 	protected List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 
@@ -100,10 +113,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.all_following, container, false);
 		
-		// If this fragment instance builds its view again, the loads started for the earlier view
-		// are cancelled before a new one starts; on the first build the list is empty and nothing
-		// happens.
+		// Loads started for an earlier view were already cancelled in onDestroyView. This catches
+		// tasks that were registered before any view existed; usually the list is empty and
+		// nothing happens.
 		cancelTasks();
+		// From here on there is a view to fill again, so addAsyncTask may accept tasks.
+		viewDestroyed = false;
 		
 		txtProgress = (TextView) rootView.findViewById(R.id.txt_progress);
 		txtInfo = (TextView) rootView.findViewById(R.id.txt_info);
@@ -129,6 +144,11 @@
 		asyncTask.setLaunch(isLaunch);
 		asyncTask.executeTask();
 		addAsyncTask(asyncTask);
+		if (refreshCache) {
+			// The flag stays set for now: if this load is interrupted, the next one must still
+			// bypass the cache.
+			refreshTask = asyncTask;
+		}
 
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 
@@ -144,15 +164,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may live on without its view, for example on the back stack. Its loads
+		// have nothing left to fill, and onCreateView starts a new one when the view returns.
+		viewDestroyed = true;
+		cancelTasks();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		cancelTasks();
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels every recorded task and forgets it.
+	 */
 	private void cancelTasks() {
+		// This must come first: cancelling marks even a finished task as cancelled.
+		settleRefreshCache();
 		for (AsyncTask task : asyncTasks) {
 			task.cancel(true);
 		}
+		asyncTasks.clear();
+	}
+
+	/**
+	 * Drops the request to bypass the cache once a load made with it has run to its end. If that
+	 * load is still running or was cancelled, the request stays for the next load.
+	 */
+	private void settleRefreshCache() {
+		if (refreshTask == null) {
+			return;
+		}
+		boolean finished = refreshTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (finished && !refreshTask.isCancelled()) {
+			refreshCache = false;
+		}
+		refreshTask = null;
 	}
 
 	@Override
@@ -236,15 +286,24 @@
 	
 	@Override
 	public boolean addAsyncTask(AsyncTask asyncTask) {
+		if (viewDestroyed) {
+			// A late callback can still start work after onDestroyView has cancelled the rest.
+			// Such a task has no view to report to, so it is stopped and not recorded.
+			asyncTask.cancel(true);
+			return false;
+		}
 		return this.asyncTasks.add(asyncTask);
 	}
 
 	/**
 	 * Set by the refresh button on the new fragment before it is shown, so its first load bypasses
-	 * the cache.
+	 * the cache. If that load is interrupted, the next one bypasses it instead; once such a load
+	 * has finished, later loads of this fragment use the cache again.
 	 */
 	public void setRefreshCache(boolean refreshCache) {
 		this.refreshCache = refreshCache;
+		// An earlier load says nothing about this new request, so it must not settle it.
+		this.refreshTask = null;
 	}
 
 	public void setLaunch(boolean isLaunch) {
